An API override set for an app key is ignored once that key's config has been fetched: lookups keep returning the config from the old endpoint until the process ends. Anyone switching a running app to another server, or back to the default, gets no sign that nothing happened.

Setting, changing or clearing the override should take effect from the next lookup, even if a request for that key is under way at that moment. Repeating the override already in place must not cost another request. Existing calls must keep compiling unchanged.

`getAppConfig` looks in `appKeyConfigs` first and returns whatever it finds for the key. The override is read only in `getFromNetwork`, which runs only on a cache miss. So the first successful fetch settles the endpoint for good: a later `overrideAppKeyApi` call updates `apiOverrides`, but nothing on the cached path looks at that map. The header comment even states this as a rule, so that sentence has to change along with the behaviour.

The cause is that a cache entry carries no record of where it came from. The cached `AppConfig` depends on two inputs, the key and the override in force, and the map remembers only the first. I want each entry to carry the override it was fetched with, null meaning that the endpoint was chosen from the decoded key, and a hit to count only when that value equals the current one.

The obvious alternative is to drop the cached entry inside `overrideAppKeyApi`. It is shorter but has a hole: a request that started under the old override can finish after the entry is dropped and put the old config straight back, and from then on it is served as if it were current. It would also throw away a good config whenever the same override is set again, unless the old and new values were compared there. Tagging the entry covers both cases without any lock.

For the tag to be trustworthy, the override must be read once per lookup. If `getAppConfig` read it for the comparison and `getFromNetwork` read the map again for the URL, a change between the two reads could store a config from one server under the other's tag. So `getAppConfig` takes the value at the start, passes it to `getFromNetwork` as a parameter, and stores that same value beside the result.

Take a key with no override whose config C1 is cached, then an override to server B. Today the next `getAppConfig` returns C1 and B is never asked. With the tag, the entry holds null, the current override is B, they differ, and the lookup goes to B and stores its config C2 tagged B. Setting B again leaves the tags equal, so C2 is served with no request. Clearing the override makes the current value null, and the next lookup asks the default endpoint.

Now the overlapping case: a lookup starts under A, the override becomes B, and the A request finishes last. That first caller still gets A's config, which is fair, since it asked before the switch. The entry is tagged A, so the next lookup sees a mismatch and fetches from B. At worst this overwrites a fresh B entry and costs one extra request; it never serves A's config as B's. I accept that rather than add a check before the store.

One consequence callers can notice is that a lookup after a switch can now fail where it used to return the cached config. The new server may be down or may reject the key, and a key that decodes to nothing works only while an override is set, so clearing the override makes its next lookup fail. The event code already catches `AppKeyExpiredException` around this call; how it treats other failures still has to be checked. A failed fetch stores nothing, so the earlier entry stays and is served again if its override returns.

Tests should pin down that a changed override reaches the new server after a cached lookup, that repeating the same override sends no second request, that clearing it stops the cached override config from being served, and that a switch during a running request is honoured by the following lookup. The shared test base sets overrides to its own server's URL, so tests that relied on configs surviving from an earlier server would now probably see a fresh request. The signatures of both public functions stay as they are.

@@ -2,7 +2,8 @@
  * Resolves an app key to its AppConfig, serving repeat lookups from an in-memory cache and
  * otherwise fetching it from a remote endpoint. getFromNetwork picks a base URL (a per-key
  * override, else one chosen from the decoded key), posts the key as a header, and parseConfigJson
- * turns the reply into a config or null. Overrides only affect keys that are not yet cached.
+ * turns the reply into a config or null. A cached config remembers the override it was fetched
+ * with and is served only while that override is still the current one for its key.
  */
 package com.netease.gpdd.fcount.repo
 
@@ -25,19 +26,31 @@
 
     class AppKeyExpiredException: Exception()
 
-    private val appKeyConfigs = ConcurrentHashMap<String, AppConfig>()
+    /**
+     * A fetched config together with the API override that was in force for its fetch.
+     * [apiOverride] is null when the endpoint was chosen from the decoded key.
+     */
+    private class CachedConfig(val config: AppConfig, val apiOverride: String?)
+
+    private val appKeyConfigs = ConcurrentHashMap<String, CachedConfig>()
     private val apiOverrides = ConcurrentHashMap<String, String>()
 
     suspend fun getAppConfig(appKey: String): AppConfig {
+        // Read once, so that the cache check, the request and the stored entry agree on one
+        // override even if overrideAppKeyApi is called while the request is running.
+        val apiOverride = apiOverrides[appKey]
         appKeyConfigs[appKey]?.let {
-            return it
+            if (it.apiOverride == apiOverride) {
+                return it.config
+            }
         }
         /**
          * Only successful fetches are stored; any thrown exception skips the cache, so the next
-         * call retries the network.
+         * call retries the network. An entry fetched with another override stays until a fetch
+         * succeeds, and is served again if that override comes back first.
          */
-        return getFromNetwork(appKey).also {
-            appKeyConfigs[appKey] = it
+        return getFromNetwork(appKey, apiOverride).also {
+            appKeyConfigs[appKey] = CachedConfig(it, apiOverride)
         }
     }
 
@@ -80,13 +93,15 @@
         return null
     }
 
-    private suspend fun getFromNetwork(appKey: String): AppConfig {
+    private suspend fun getFromNetwork(appKey: String, apiOverride: String?): AppConfig {
         // Decoding happens even when an override exists; an empty decoded array makes the byte
         // lookup below fail when no override is set.
         val decodedAppKey = Base64.decode(appKey, Base64.DEFAULT)
 
-        // The first decoded byte of the app key selects the API endpoint
-        val apiPrefix = apiOverrides[appKey]
+        // The override is passed in rather than read again here, so the endpoint asked is always
+        // the one the cached entry is tagged with. Without an override, the first decoded byte of
+        // the app key selects the API endpoint
+        val apiPrefix = apiOverride
             ?: when (decodedAppKey[0].toInt()) {
                 0 -> "https://stats-api.cn.example"
                 1 -> "https://stats-api.global.example"
@@ -120,6 +135,11 @@
         return parseConfigJson(cfgJson) ?: throw IOException("unable to handle: $cfgJson")
     }
 
+    /**
+     * Sets the API endpoint for [appKey], effective from the next [getAppConfig] call. A config
+     * cached under a different override is fetched again; repeating the current override keeps it.
+     * A lookup already under way finishes with the endpoint it started with.
+     */
     fun overrideAppKeyApi(appKey: String, api: String?) {
         // A null or blank api clears the override, so the key falls back to the endpoint chosen
         // from its decoded byte.
